The confirm format dialog does not cope with failures in its own content. If the raw preview cannot be loaded, the exception escapes and the dialog never opens, although the options and the source table would still be useful. If the chosen options cannot be turned into a format, this only surfaces once the dialog has closed, so the user's input is lost and the caller never hears back. Both failures should be explained inside the dialog: it should open without a preview, and stay open on confirmation until the format is usable. Cancel and Close must always work.

Two steps in this dialog can fail, and neither has any handling. The first is previewPane.load, which runs while the content is being created. The second is buildFormat, which reads the criteria and the base URL from the options pane and creates a UserFormatData. In both cases an unchecked exception goes straight out of the dialog code, and the user gets no explanation from the dialog itself.

The preview failure matters because of when it happens. The content has to exist before there is anything to show, so an exception from load means no dialog at all. The import error dialog also opens this one, in close-only mode with an empty callback, so it is used precisely when something about a file is already wrong. A file that fails to import is probably more likely than most to have trouble loading for preview too.

The format failure is a matter of timing. Today buildFormat is called in the expression that sets custom2, after the result of the dialog is known and the window has gone. If it throws, the next statement, importCallback.userSetFormat, is never reached. The caller learns nothing through its callback, and whatever the user set up in the options is gone. The only moment at which the user can still correct the input is while the dialog is open, so that is where the format has to be built.

Catching the exception around the existing buildFormat call and passing null to the callback would be less work, but null already means cancelled. A user who pressed OK would see the import silently treated as abandoned. A second alert after the fact would explain the problem but still throw away the input. I prefer an event filter on the confirming buttons. It runs before the dialog's own action handling, and consuming the event keeps the window open. The buttonsEnabled binding stays as it is: it covers what the options pane already knows to be invalid, and the filter covers what only shows up when the format is built.

The filter goes into bindButtons, where the list of confirming buttons already exists. Cancel and Close are not in that list and must remain a way out under all conditions. On success the format is kept in confirmedFormat and show passes that same object on, so a confirmed format is built once. On failure confirmedFormat is reset to null and the message appears in a label between the options and the split pane. The label is only managed while it has text, so the layout takes no extra space in the normal case.

Close needs separate care. It does not go through the filter, and the window's own close control may produce a Close result without any button action. Today a Close result still builds a format and hands it to the callback, and I want to keep that. So show builds the format at that point if the result is not Cancel and nothing has been confirmed yet. If that fails, the callback gets null together with the Close constant instead of an exception leaving show. This is the one new combination a callback can receive.

Take a base URL that makes buildFormat throw an IllegalArgumentException with the message "Illegal character in path". Under the present lines, pressing OK closes the dialog, the exception leaves show and userSetFormat is not called. With the new lines, the press is consumed, confirmedFormat is null and the label reads "The format cannot be used: Illegal character in path". Once the user corrects the value and presses OK again, the label is cleared, the dialog closes and the callback receives the format. If the user gives up and cancels, the callback gets null as before.

For the preview, suppose load throws an IllegalStateException without a message. Today that ends the construction of the dialog. Afterwards the lower half of the split pane shows "The file cannot be previewed: IllegalStateException", and the source table above it works normally. The class name is the fallback for a missing or blank message, so a missing message never shows up as "null". The arguments 1, 500 and -1 to load stay the same. If RawLogView reads in the background, failures there do not pass through this call and remain its own concern; that still has to be checked.

I catch RuntimeException in both places because these calls declare no checked exceptions, and errors such as running out of memory should still propagate. The two message texts are plain English. The dialog title is translated by key, but new keys belong in the translation resources, and a lookup for a key that does not exist there could itself fail.

A test should pin down that a throwing format keeps the dialog open and shows the reason, that a second press with valid options delivers the format exactly once, and that Cancel gives null. It should also cover Close with an unbuildable format, which must reach the callback with null, and a failing preview, which must leave the other panes in place. These need a running JavaFX toolkit.

@@ -5,10 +5,12 @@
 import java.util.Optional;
 
 import javafx.beans.property.SimpleBooleanProperty;
+import javafx.event.ActionEvent;
 import javafx.geometry.Orientation;
 import javafx.scene.Node;
 import javafx.scene.control.Alert;
 import javafx.scene.control.ButtonType;
+import javafx.scene.control.Label;
 import javafx.scene.control.SplitPane;
 import javafx.scene.layout.VBox;
 import javafx.stage.Window;
@@ -27,7 +29,9 @@
 
     private final ImportFormatPane optionsPane;
     private final SimpleBooleanProperty buttonsEnabled = new SimpleBooleanProperty(true);
+    private final Label formatError = new Label();
     private final Node content;
+    private UserFormatData confirmedFormat;
 
     /**
      * Constructs an instance of the confirm format dialog.
@@ -90,7 +94,12 @@
         // Closing the dialog without a button is treated as Cancel, and a cancelled dialog passes
         // a null format to the callback, so callers must handle null.
         boolean cancelled = result == ButtonType.CANCEL;
-        UserFormatData custom2 = cancelled ? null : confirmation.buildFormat();
+        // Close is not checked while the dialog is open. It must always work, so a format that
+        // cannot be built is passed as null there as well.
+        if (!cancelled && confirmation.confirmedFormat == null) {
+            confirmation.confirmFormat();
+        }
+        UserFormatData custom2 = cancelled ? null : confirmation.confirmedFormat;
 
         importCallback.userSetFormat(custom2, constantFor(result));
     }
@@ -102,6 +111,34 @@
      */
     private UserFormatData buildFormat() {
         return new UserFormatData(optionsPane.getCriteria(), optionsPane.getBaseUrl());
+    }
+
+    /**
+     * Builds and keeps the custom format, or shows in the dialog why it cannot be built.
+     *
+     * @return Whether the format was built.
+     */
+    private boolean confirmFormat() {
+        try {
+            confirmedFormat = buildFormat();
+            formatError.setText("");
+            return true;
+        } catch (RuntimeException e) {
+            confirmedFormat = null;
+            formatError.setText("The format cannot be used: " + reasonFor(e));
+            return false;
+        }
+    }
+
+    /**
+     * Gets the text that explains a failure to the user.
+     *
+     * @param e The failure.
+     * @return The message, or the exception name if there is no message.
+     */
+    private static String reasonFor(RuntimeException e) {
+        String message = e.getMessage();
+        return message == null || message.isBlank() ? e.getClass().getSimpleName() : message;
     }
 
     /**
@@ -120,19 +157,33 @@
         optionsPane.setFilterListener(sourcePane.columnVisibility());
         sourcePane.selectFirst();
 
-        var previewPane = new RawLogView();
-        // The preview is given the numbers 1, 500 and -1; their meaning is defined by the preview
-        // pane.
-        previewPane.load(custom.file(), 1L,
-                500L,
-                -1L);
+        Node preview;
+        try {
+            var previewPane = new RawLogView();
+            // The preview is given the numbers 1, 500 and -1; their meaning is defined by the
+            // preview pane.
+            previewPane.load(custom.file(), 1L,
+                    500L,
+                    -1L);
+            preview = previewPane.getNode();
+        } catch (RuntimeException e) {
+            // The other panes work without the preview, so the reason is shown in its place.
+            var message = new Label("The file cannot be previewed: " + reasonFor(e));
+            message.setWrapText(true);
+            preview = message;
+        }
 
         SplitPane splitPane = new SplitPane();
         splitPane.setOrientation(Orientation.VERTICAL);
-        splitPane.getItems().addAll(sourcePane.node(), previewPane.getNode());
+        splitPane.getItems().addAll(sourcePane.node(), preview);
+
+        // The error takes up space only while there is one to show.
+        formatError.setWrapText(true);
+        formatError.setStyle("-fx-text-fill: red;");
+        formatError.managedProperty().bind(formatError.textProperty().isNotEmpty());
 
         VBox vbox = new VBox();
-        vbox.getChildren().addAll(optionsPane.getNode(), splitPane);
+        vbox.getChildren().addAll(optionsPane.getNode(), formatError, splitPane);
 
         return vbox;
     }
@@ -154,6 +205,13 @@
         // buttonsEnabled and cannot be set directly.
         buttons.forEach(b -> b.setDisable(!confirmation.buttonsEnabled.get()));
         buttons.forEach(b -> b.disableProperty().bind(confirmation.buttonsEnabled.not()));
+        // Consuming the event keeps the dialog open, so the user can correct the options. Cancel
+        // and Close are not in this list and are never held back.
+        buttons.forEach(b -> b.addEventFilter(ActionEvent.ACTION, event -> {
+            if (!confirmation.confirmFormat()) {
+                event.consume();
+            }
+        }));
     }
 
     /**
